When several SKUs match the chosen options, the provider always decides by its own ordering, so a shopper already viewing one matching SKU can be moved to another. Let callers optionally say which SKU number they would like to keep, and return that SKU whenever it still matches the selections. Otherwise, and for callers who say nothing, the result must stay as it is today.

The lookup takes only the option selections and the product, and the answer follows entirely from those two. For products with container sizes, every matching SKU is collected, ordered by number from highest down, and the first is taken; for other products the first match in product order wins. Both rules are reasonable when nothing else is known, but neither has any notion of the SKU the shopper is already on. The selections alone can leave several candidates, and there is no way for a caller to say which of them it would rather keep.

An optional third parameter carrying a SKU number, defaulting to null, is the smallest thing that closes this gap. A string suits it because the number's value is already text, and a caller then needs to hold only the number and not a whole Sku. I prefer this to altering the container ordering: the highest-first rule is the documented default, and changing it would give different answers to everyone. I also want the preference resolved before the container branch, so that it means the same thing for both kinds of product and neither existing path has to know about it.

Take a container product with matching SKUs numbered 95 and 120. Today the answer is 120, whatever the shopper was viewing. With "95" given as the preference, the answer becomes 95, because that SKU exists and satisfies the selections. If the shopper then picks an option that 95 does not satisfy but 120 does, the preference finds nothing, the normal rule runs, and 120 comes back. The preference must never override the selections, so the candidate has to pass the same selection check the class already uses for filtering, not just a comparison of numbers.

The comparison is on exact text, so "095" does not find "95". That seems right to me, since SKU numbers are not guaranteed to be numeric and treating two different strings as equal could pick the wrong item. A number the product does not have simply falls through to the usual choice, and so does null. Should two SKUs share a number, the first matching one in product order is used. ChipUpdater calls this with the selections and the product only; the default value keeps that Kotlin call compiling and giving the result it gets now. Passing the current number from there is a separate step.

The comment at the top of the file describes the two selection rules as the whole story, so it has to mention the preference as well. Tests should pin down four cases: a preferred SKU that matches beats a higher-numbered one, a preferred SKU that fails the selections gives way to the default, an unknown number does the same, and omitting the argument keeps the present result. The first is worth repeating for a product without containers, where the preferred SKU sits later in product order than another match.

@@ -3,6 +3,8 @@
  * type, passed as two parallel lists to Sku.containsAll. For products with container sizes, all
  * matching SKUs are collected, ordered by SKU number from highest down, and the first is returned;
  * otherwise the first match in product order wins. No match gives an empty Optional.
+ * A caller may also name a preferred SKU number: if that SKU matches the selections, it is returned
+ * ahead of both rules.
  */
 package com.evdarex.productdetailpage.provider
 
@@ -19,12 +21,19 @@
      *
      * @param selectionParams a List of Option Selection Params by the product types
      * @param product a Product
+     * @param preferredSkuNumber number of the Sku to keep while it still matches the selections,
+     * or null to use the default choice
      * @return value of the Sku
      */
     fun provideFromOptionSelectionParams(
         selectionParams: List<OptionSelectionParams>,
-        product: Product
+        product: Product,
+        preferredSkuNumber: String? = null
     ): Optional<Sku> {
+        val preferredSku = findPreferredSku(selectionParams, product, preferredSkuNumber)
+        if (preferredSku != null) {
+            return Optional.of(preferredSku)
+        }
         val hasContainer = product.hasContainerSizes()
         return if (hasContainer) {
             provideForProductWithContainers(
@@ -74,6 +83,25 @@
     }
 
 
+    /**
+     * Find the preferred Sku, as long as it matches the selections
+     *
+     * @return the Sku, or null if none is preferred, it is unknown or it does not match
+     */
+    private fun findPreferredSku(
+        selectionParams: List<OptionSelectionParams>,
+        product: Product,
+        preferredSkuNumber: String?
+    ): Sku? {
+        if (preferredSkuNumber == null) {
+            return null
+        }
+        return product.skus.firstOrNull {
+            it.skuNumber.value == preferredSkuNumber &&
+                filterBySelectionParams(it, selectionParams)
+        }
+    }
+
     private fun filterBySelectionParams(
         sku: Sku,
         selectionParams: List<OptionSelectionParams>
